Tapping an invoice row twice in quick succession selects the same invoice twice, so whatever the selection opens can start twice. A repeated tap on the same row within half a second should count as one selection. Later taps, and taps on other rows, must still be reported.

The row's click listener calls `onSelected` unconditionally, once for every click the view delivers. Nothing remembers that the same invoice was reported a moment earlier. The callback gets the invoice, the row view and the tint, so the receiver probably uses them to open a payment screen that matches the row. Until that screen covers the list, the row can still be tapped, and a double tap then reports the selection twice.

I want to solve this where the click is reported, because `createView` already owns the listener and its signature can stay as it is. `PaymentsFragment` calls it with the same arguments as before. Disabling the view after a tap would also stop the repeat, but it could change how the row is drawn, and something would have to enable the row again when the user comes back. A time window has neither problem. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic: a change of the device clock cannot leave a row blocked.

Each row keeps the earliest time at which its next click may be reported, starting at 0, so the first tap always passes. Suppose one row is tapped at 10000, 10200 and 10600 ms. Today `onSelected` runs three times. With the window, the tap at 10000 is reported and sets the limit to 10500, the tap at 10200 is dropped, and the tap at 10600 is reported again. A dropped tap does not move the limit, so steady tapping cannot lock the row.

The state is a local variable captured by the listener, so two rows never block each other, and a row that is built again starts fresh. Tapping two different invoices quickly therefore still reports both, which is right, since they are different selections. A test should pin down the dropped tap inside the window, the reported tap exactly at the limit, and the independence of two rows. It should also check that the callback still receives the same invoice, view and `selectedColor`.

@@ -6,6 +6,7 @@
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.invoices
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +24,10 @@
 import ru.melsarel.brs2.mobbank.modules.icons.IconImageHelper
 
 object InvoiceItemV2ViewBuilder {
+    // After a reported click, further clicks on the same row are ignored for this long, so a
+    // double tap selects the invoice only once.
+    private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
     fun createView(
         container: ViewGroup,
         invoice: Invoice,
@@ -58,9 +63,17 @@
             text = CurrencyAndNumbers.formatCurrencyAmountBold(invoice.amount, "RUR")
             visibility = View.VISIBLE
         }
-        // The tint chosen above is passed on so the click handler can match the icon's colour.
+        // Kept per row, so a click on one invoice never blocks another. Uses the time since boot,
+        // which is not affected by changes of the device clock.
+        var nextClickAllowedAt = 0L
         view.onClick {
-            onSelected.invoke(invoice, view, selectedColor)
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickAllowedAt) {
+                nextClickAllowedAt = now + REPEAT_CLICK_INTERVAL_MS
+                // The tint chosen above is passed on so the click handler can match the icon's
+                // colour.
+                onSelected.invoke(invoice, view, selectedColor)
+            }
         }
         return view
     }
